The real-time recognition tests always leave volume detection unset, so nothing checks what happens when a user explicitly turns it off. Cover that case: no volume callbacks should arrive, while slices and the final result still do. Existing tests should keep the options they use today.

The config helper builds every RealTimeConfig the tests use, and it passes enableDetectVolume = null each time. A caller can choose an engine type, silence detection and saving, but has no say over volume. The off setting is therefore never exercised, and a regression that ignored it, or that let it disturb the recognition itself, would go unnoticed.

I want the helper to take a volume argument next to the ones it already has. Calling copy on the result inside a single test would also work, but silence and saving are already switched through the helper's arguments, and volume is the same sort of switch. The argument should be a nullable Boolean defaulting to null, not a plain Boolean defaulting to false like its neighbours. A false default would silently turn volume detection off for every test that never mentions it. With null, config() still yields enableDetectVolume = null, and config(silence = true) changes nothing about volume either. Only config(volume = false) yields false, where today there is no way to ask for it.

The new test has to avoid passing for the wrong reason. An empty list of volume callbacks means little if no audio was ever processed, so I wait for a slice before stopping and then for the finish before looking. By then the recognizer has had a real stretch of audio in which it could have reported a volume. The test pins three things: no volume entry, a first slice ending at 1000 ms or later, and exactly one finish carrying an empty string. Together they say that the setting removes the volume callbacks and nothing else.

I am relying on TencentAudioRecognize passing an explicit false through to the recognizer. It probably does, but that still has to be checked by running the test; if it fails there, the fault is in the class and the expectation stands. The header comment describes what config switches and what the tests cover, so it needs to mention volume too.

@@ -2,8 +2,9 @@
  * Tests TencentAudioRecognize's real-time recognition with Microphone installed, recording every
  * callback as a name and value pair in calls; named picks out the values for one name. config
  * fills the real-time options with fixed credentials and 40 ms slices, and turns on silence
- * detection or saving to a file when asked. The tests cover a full recognition, silence ending a
- * recognition, cancel, and errors that come from the service or from bad credentials.
+ * detection or saving to a file, or sets volume detection, when asked. The tests cover a full
+ * recognition, one with volume detection off, silence ending a recognition, cancel, and errors
+ * that come from the service or from bad credentials.
  */
 package com.jalderix.nitro.tencentaudiorecognize
 
@@ -48,9 +49,11 @@
     recognizer.onError = { code, message, response -> calls += "error" to listOf(code, message, response) }
   }
 
-  private fun config(engineType: String? = null, silence: Boolean = false, save: Boolean = false) = RealTimeConfig(
+  private fun config(
+    engineType: String? = null, silence: Boolean = false, save: Boolean = false, volume: Boolean? = null,
+  ) = RealTimeConfig(
     appId = "1300000000", projectId = 0.0, secretId = "sid", secretKey = "skey", token = "",
-    requestTimeout = null, enableDetectVolume = null, minVolumeCallbackTime = null, sliceTime = 40.0,
+    requestTimeout = null, enableDetectVolume = volume, minVolumeCallbackTime = null, sliceTime = 40.0,
     detectSilence = silence, silenceDetectTimeout = if (silence) 200.0 else null, stopRecognizeOnSilenceDetected = silence,
     shouldSaveAsFile = save, engineType = engineType, filterDirty = null, filterModal = null, filterPunc = null,
     convertNumMode = null, hotwordId = null, customizationId = null, vadSilenceTime = null, needvad = null,
@@ -76,6 +79,19 @@
     val wav = File(named("saved").single() as String)
     // The saved audio is a WAV file longer than its 44-byte header, under tencent_audio_sdk_cache.
     assertTrue(wav.path.endsWith("tencent_audio_sdk_cache/recordaudio.wav") && wav.length() > 44)
+  }
+
+  @Test
+  fun volumeDetectionTurnedOffLeavesOnlyTheVolumeOut() {
+    recognizer.startRealTimeRecognize(config(volume = false)).awaitValue()
+    // A slice shows that audio was processed, so a volume could have been reported by then.
+    waitFor { named("slice").isNotEmpty() }
+    recognizer.stopRealTimeRecognize()
+    waitFor { named("finish").isNotEmpty() }
+
+    assertTrue(named("volume").isEmpty())
+    assertTrue((named("slice").first() as Long) >= 1000)
+    assertEquals(listOf(""), named("finish"))
   }
 
   @Test
